Hash names must currently match the built-in spellings exactly. Common forms such as "SHA-1", "sha-256" or "SHA256" silently get no DigestInfo header, so signatures come out wrong without any error. The common spellings of the supported algorithms should be recognised.

Today the constructor stores hashAlgorithm exactly as given. Both addOID and removeOID compare it with plain equals against the public constants such as SHA1 ("SHA1") and SHA_256 ("SHA-256"). Any other spelling falls through every branch. addOID then returns the data unchanged and removeOID returns the block untouched. Java's own digest names use "SHA-1", and many callers write "sha256" or lower case. A signer built with "SHA-1" therefore pads a bare 20-byte hash instead of the 15-byte SHA1 header plus the hash, 35 bytes in all. Nothing fails, and the result is simply a non-standard signature block.

I want to resolve the name once, in the constructor, rather than touch the nine branches in each of addOID and removeOID. Those methods can keep their exact equals checks, because the stored value will already be one of the constants. A small private static helper upper-cases the name and treats "SHA-" and "SHA" as the same. It then looks for a constant that matches under the same rule and returns that constant. I could have switched the branches to equalsIgnoreCase, but that handles case only, not the missing hyphen, and it spreads the rule over eighteen places.

Unknown names must behave as today, so the helper returns them unchanged and they still add and strip nothing. null stays null. Every exact constant maps to itself, so existing callers that pass the constants keep their current output. The javadoc above the name constants says the match is exact equals. That becomes false, so I rewrite it to describe the normalisation. Upper-casing uses the default locale, like the existing toLowerCase in removeOID. The relevant letters are S, H, A, M and D, so the Turkish dotted-i problem does not arise here.

For example, "SHA-1" currently gives no header. With the change it resolves to SHA1, so a 20-byte hash is encoded as 35 bytes of header plus data. "sha512/256" becomes "SHA512/256" and matches SHA_512_256. A test should round-trip a hash signed with "sha-256" and check the result against one signed with SHA_256. It should also check that an unknown name such as "SHA3-256" still adds nothing.

@@ -55,8 +55,9 @@
     private static final String SHA_512_256_OID = "3031300d060960864801650304020605000420";
 
     /**
-     * hashAlgorithm is compared to these names with exact equals; null or any other name means no
-     * header is added or removed.
+     * hashAlgorithm is matched against these names after normalisation in the constructor: case is
+     * ignored and the hyphen after "SHA" is optional, so "SHA-1", "sha256" or "sha-512/256" are
+     * recognised. null or any other name means no header is added or removed.
      */
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA1";
@@ -173,13 +174,31 @@
     }
 
 
+    /**
+     * Returns the constant whose name matches ignoring case and the hyphen after "SHA"; null and
+     * unrecognised names are returned unchanged.
+     */
+    private static String normalizeHashAlgorithm(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase().replace("SHA-", "SHA");
+        for (String known : new String[]{MD5, SHA1, SHA_256, SHA_384, SHA_512, SHA_512_256,
+                SHA_512_224, SHA_224, MD2}) {
+            if (known.replace("SHA-", "SHA").equals(key)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
     public PKCS1EncodingV15(int bitSize, boolean forEncryption, boolean forPrivateKey,
             String hashAlgorithm) {
         this.bitSize = bitSize;
         this.random = new SecureRandom();
         this.forPrivateKey = forPrivateKey;
         this.forEncryption = forEncryption;
-        this.hashAlgorithm = hashAlgorithm;
+        this.hashAlgorithm = normalizeHashAlgorithm(hashAlgorithm);
 
         // Both branches round bits up to whole bytes: 2048 bits gives 256. An encoder then takes
         // 255 and emits 256; a decoder takes 256 and reports 255. The missing byte is the leading
